The equalizer screen gives almost no usable diagnostics. Failures loading or saving the equalizer config, releasing the bars, applying the stored virtualizer value or building the preset list only go to printStackTrace, with no tag and no context. The restored switch states are logged at error level as a bare "true-----false" string. A missing live equalizer, or one with more bands than the screen has bars, goes unrecorded. I want tagged logcat messages at the right levels that say what failed and with which values, so equalizer problems on a device can be traced.

Today the screen handles nearly every failure by calling e.printStackTrace(). That covers a null settings object in onDestroy, a null bar during release, a failed loadFrom in both initViews and enableEqualizer, the two nested failures in applyStoredVirtualizer, and the NullPointerException and IndexOutOfBoundsException in loadPresetSpinner. On a device, that output carries no tag, is hard to filter and says nothing about the state at the time. The one real log call, in restoreSwitchStates, writes bassBoostOn + "-----" + virtualizerOn with Log.e. That is an error level for a normal event, and the message does not even say which boolean is which. It also leaves out the master switch, which is the most important of the three.

There are also silent paths. initBands returns without a word when EqualizerController has no equalizer, so a screen with empty or stale bars gives no hint why. When it does run, nothing records the level range or band count it read, and those are exactly the numbers that decide the bar maximum and the offsets used in setupBand. The loop in initBands probably indexes the five-element bar and tag arrays by band number. An equalizer that reports more than five bands would therefore fail with nothing beforehand pointing at the cause.

I will add one private static final TAG on the class and set it to "equalizer", the tag the existing call already uses, so old log filters still match. Every new call goes through it. Each printStackTrace becomes a Log call that passes the throwable, so the stack trace is kept but now sits in logcat under the tag, with a sentence of context. Load failures in initViews and enableEqualizer are real errors and use Log.e. A missing settings object in onDestroy or in the scene lookup is a degraded but expected state, so it uses Log.w.

I considered keeping printStackTrace and adding a Log line next to it. That would print every failure twice through two channels. Passing the exception to Log.w or Log.e already records the trace, so one call per failure is enough.

In onDestroy, a bare stack trace cannot tell which bar was null. I will move the loop counter out of the for statement into a local declared before the try, so the catch can report the index where release stopped, out of seekbars.length. If the exception were ever thrown after the loop, the index would equal the length. The message also says that the preset adapter may not be cleared, because the comment there already notes that a null bar skips the adapter reset.

In initViews, a successful load now logs the bass boost and virtualizer percentages it put on the knobs. I use only the two getters the block already calls, so the logging cannot introduce a new way to fall into the catch and reset the knobs. In the catch, the error is logged first, before the knobs are reset and initBands is called. If initBands itself throws, the cause of the original load failure is already on record. Today printStackTrace sits after initBands and would be skipped in that case. The enableEqualizer catch gets the same treatment.

In applyStoredVirtualizer, the outer failure is logged as a warning about falling back to 0, and the inner failure as an error about the reset to 0 failing. restoreSwitchStates keeps its position and values but now logs at debug level with named fields and includes the master state. If the master is on, bass off and virtualizer on, the present code prints "false-----true" at error level. The new code prints "Restored switch states: equalizer=true, bassBoost=false, virtualizer=true" at debug.

initBands warns when no equalizer is available. Otherwise it logs the count and range: for a five-band equalizer with range −1500..1500 it writes "Reading 5 bands, level range -1500..1500". When the count is larger than seekbars.length, it also warns, giving both numbers. For six bands that reads "Equalizer reports 6 bands but only 5 bars exist". I deliberately do not cap the loop. That would change behaviour, and this change is about visibility only, so any later failure is expected to happen just as it does now, only after the warning.

In loadPresetSpinner, the IndexOutOfBoundsException log includes numberOfPreset and scene. Both are declared before the try and are the inputs to the failing loop. The scene lookup failure is logged as a warning.

Nothing observable changes apart from log output. No preference keys, broadcast extras, saved config, spinner contents or method names change, so MainActivity still launches the screen as before and the Robolectric setup of EqualizerActivity runs the same path. A useful test would run that setup, then use Robolectric's ShadowLog to check that one debug entry under the "equalizer" tag reports the restored switch states and that no error-level entry is written when all preferences are absent.

@@ -102,6 +102,11 @@
      * 忽略选择事件
      */
     private boolean ignoreSpinnerEvent = false;
+
+    /**
+     * Log tag shared by all diagnostics on this screen
+     */
+    private static final String TAG = "equalizer";
 
     /**
      * 以下比例数组未被使用
@@ -141,21 +146,23 @@
         try {
             settings.saveTo(this);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Equalizer settings were never created, nothing saved on destroy", e);
         }
 
         //释放均衡条并清空预设适配器
+        int barIndex = 0;
         try {
             // A null entry in the bar array throws out of this loop and skips the adapter reset,
             // but the catch lets onDestroy go on.
-            for (int i = 0; i < seekbars.length; i++) {
-                seekbars[i].release();
+            for (barIndex = 0; barIndex < seekbars.length; barIndex++) {
+                seekbars[barIndex].release();
             }
             if (presetSpinner != null) {
                 presetSpinner.setAdapter(null);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Release stopped at bar " + barIndex + " of " + seekbars.length
+                    + "; preset adapter may not be cleared", e);
         }
 
 
@@ -291,13 +298,15 @@
                 bassCroller.setProgress(0, 100, settings.getBassBoost());
                 bassValueText.setText(settings.getBassBoost() + "%");
                 virtualizerValueText.setText(settings.getVirtual() + "%");
+                Log.d(TAG, "Loaded equalizer config: bassBoost=" + settings.getBassBoost()
+                        + "%, virtualizer=" + settings.getVirtual() + "%");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load equalizer config, resetting knobs and rebuilding bands", e);
                 // A failed load resets both knobs to 0 before the bands are rebuilt.
                 virtualizerCroller.setProgress(0, 100, 0);
                 bassCroller.setProgress(0, 100, 0);
                 // 读取失败时按当前均衡器初始化频段
                 initBands();
-                e.printStackTrace();
             }
         }
     }
@@ -350,7 +359,8 @@
 
         bassCroller.setEnable(bassBoostOn);
         virtualizerCroller.setEnable(virtualizerOn);
-        Log.e("equalizer", bassBoostOn + "-----" + virtualizerOn);
+        Log.d(TAG, "Restored switch states: equalizer=" + enabled + ", bassBoost=" + bassBoostOn
+                + ", virtualizer=" + virtualizerOn);
         // The controllers are told only to enable, and only when their switch was on; an off state
         // leaves them as they are.
         if (bassBoostOn) {
@@ -387,9 +397,9 @@
             try {
                 settings.loadFrom(this);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load equalizer config while enabling, rebuilding bands", e);
                 // 读取失败时按当前均衡器初始化频段
                 initBands();
-                e.printStackTrace();
             }
         }
 
@@ -405,12 +415,12 @@
         try {
             setVirtualizerStrength(settings.getPresent());
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply stored virtualizer value, falling back to 0", e);
             try {
                 setVirtualizerStrength(0);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+                Log.e(TAG, "Could not reset virtualizer strength to 0", ex);
+            }
 
         }
 
@@ -428,12 +438,17 @@
     private void initBands() {
         Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
         if (equalizer == null) {
+            Log.w(TAG, "No live equalizer available, bands left unchanged");
             return;
         }
         final short minBandLevel = equalizer.getBandLevelRange()[0];
         final short maxBandLevel = equalizer.getBandLevelRange()[1];
 
         short numberOfBands = equalizer.getNumberOfBands();
+        Log.d(TAG, "Reading " + numberOfBands + " bands, level range " + minBandLevel + ".." + maxBandLevel);
+        if (numberOfBands > seekbars.length) {
+            Log.w(TAG, "Equalizer reports " + numberOfBands + " bands but only " + seekbars.length + " bars exist");
+        }
         for (short i = 0; i < numberOfBands; i++) {
             // getCenterFreq reports milliHertz, so 60000 becomes 60.
             int frequency = equalizer.getCenterFreq(i) / 1000;
@@ -550,7 +565,7 @@
         try {
             scene = settings.getScene();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No equalizer settings to read the saved scene from", e);
         }
         int selection = 0;
         final List<EqualizerPreset> presets = new ArrayList<>();
@@ -609,7 +624,7 @@
             ignoreSpinnerEvent = true;
             presetSpinner.setSelection(selection, true);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build preset list: " + numberOfPreset + " presets, scene=" + scene, e);
         }
 
 
